The continuing care fragment always gets the FINISH_LATER button style, hard-coded in the component. A host app that shows continuing care in a different flow cannot pick another button style without changing this class. The component should let whoever registers it choose the style once. Existing registrations and callers should keep FINISH_LATER exactly as they get it today.

Today `createContinuingCareFragment` builds a `ContinuingCareWebViewFragmentManager` from the encounter context and a `MyChartWebArgs` for the continuingcare page. It then calls `MyChartWebViewFragment.createWebFragment` with `MyChartWebViewFragment.ButtonStyle.FINISH_LATER` written into the call. Nothing in the class can change that value, so every fragment it creates has the same button, whatever flow hosts it. The need is a way to set the style without touching the access logic or the web arguments.

The method signature is fixed by `IContinuingCareComponentAPI`, since it carries `@Override`. Adding a parameter there would change the interface and every caller, so I leave the signature alone. The component is registered once as a single instance, probably in the host's manager, and then handed out through the provider. That makes the constructor the natural place for the choice. I give the class a final `buttonStyle` field and a constructor that takes a `MyChartWebViewFragment.ButtonStyle`. I keep a no-argument constructor that delegates with FINISH_LATER, because the registration code and the tests call `new ContinuingCareComponentAPI()` / `ContinuingCareComponentAPI()` with no arguments. A mutable setter would also work, but a style that can change after registration invites surprises, and a constant chosen at construction is simpler.

If the one-argument constructor is given null, it falls back to FINISH_LATER. A caller that has no preference can then pass null without `createWebFragment` receiving a null style it probably does not expect. The class Javadoc and the constructor Javadoc say what the default is and where the style comes from. No comment inside the method mentions the button style, so nothing else there becomes false. The null-url handling, the single epichttp parameter and the `getAccess` checks stay untouched.

For example, `new ContinuingCareComponentAPI().createContinuingCareFragment(encounter, context, null)` passes FINISH_LATER to `createWebFragment` today and still does afterwards. The args still carry a null parameter list. `new ContinuingCareComponentAPI(style)`, with some other `ButtonStyle` value, is impossible today. Afterwards its fragments are built with that style, and the same url handling applies. `new ContinuingCareComponentAPI(null)` behaves like the no-argument form.

A test should check three things. The no-argument constructor still yields a fragment built with FINISH_LATER. A null argument gives the same result. A chosen style reaches `createWebFragment` unchanged. The existing tests that push the fragment with a null url should keep passing as they are, since they use the no-argument constructor.

@@ -25,8 +25,29 @@
 
 /**
  * Implements the IContinuingCareComponentAPI component interface
+ * <p>
+ * The button style of the hosted web fragment defaults to FINISH_LATER and may be chosen once
+ * through the constructor.
  */
 public class ContinuingCareComponentAPI implements IContinuingCareComponentAPI {
+
+    private final MyChartWebViewFragment.ButtonStyle buttonStyle;
+
+    /**
+     * Creates the component API with the FINISH_LATER button style.
+     */
+    public ContinuingCareComponentAPI() {
+        this(MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
+    }
+
+    /**
+     * Creates the component API with the given button style for the fragments it builds.
+     *
+     * @param buttonStyle the button style for the continuing care fragment; null falls back to FINISH_LATER
+     */
+    public ContinuingCareComponentAPI(MyChartWebViewFragment.ButtonStyle buttonStyle) {
+        this.buttonStyle = buttonStyle == null ? MyChartWebViewFragment.ButtonStyle.FINISH_LATER : buttonStyle;
+    }
 
     @Override
     public ComponentAccessResult getContinuingCareEncounterAccess(EncounterContext encounterContext) {
@@ -42,7 +63,7 @@
         // no parameter list at all, and any other url goes as the single epichttp parameter.
         MyChartWebArgs args = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, "continuingcare",
                 url == null ? null : Collections.singletonList(new Parameter("epichttp", url)));
-        return MyChartWebViewFragment.createWebFragment(args, fragmentManager, null, MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
+        return MyChartWebViewFragment.createWebFragment(args, fragmentManager, null, buttonStyle);
     }
 
     @Override
